The text sticker editor is meant to close when the soft keyboard goes away, but it never does. Once the keyboard has opened, the dialog only notices it opening. When the user hides the keyboard, for example with the back key, an empty full-screen transparent dialog stays on top and blocks the sticker screen. Hiding the keyboard should close the editor as intended. It must not close the editor when the app goes to the background or when the editor is already closing.

The layout listener on text_editor_root computes keypadHeight as the screen height minus the bottom of the visible frame. It treats the keyboard as shown when that value exceeds 15% of the screen. On the first such frame it sets isKeyboardShowing and calls onKeyboardVisibilityChanged(true). There is no branch for the opposite case, so isKeyboardShowing never returns to false. onKeyboardVisibilityChanged(false) is never called either. The only code that acts on it, the dismiss() inside onKeyboardVisibilityChanged, is therefore dead. Take a screen of 2000 px. With the keyboard open the visible bottom is 1200, keypadHeight is 800, and 800 is above 300, so the keyboard counts as shown. After the user hides the keyboard the bottom is about 1900 and keypadHeight is 100. Today nothing happens and the transparent dialog stays up. With the fix, the hidden state is detected because isKeyboardShowing is still true. The flag resets and the dialog dismisses.

I only report "hidden" after the keyboard has actually been seen open. Before the keyboard first appears, keypadHeight is small and isKeyboardShowing is false, and that must not close the dialog while onResume is still posting showSoftInput. The flag stays the single source of truth, so each direction is reported once per transition. The existing comment claims the flag stays true for good, and that comment has to be corrected.

The keyboard also closes in situations that are not a user request to leave. When Done is pressed, dismiss() has already run, and the keyboard collapsing afterwards would reach dismiss() a second time. When the app goes to the background, the keyboard hides while the fragment is pausing or stopped. Dismissing there would commit a fragment transaction late and could fail after the state is saved. So onKeyboardVisibilityChanged dismisses only when the fragment isResumed() and its dialog is still showing. super.dismiss() closes the dialog right away, so after a Done press getDialog().isShowing() is false and the second dismiss is skipped. In the background case isKeyboardShowing still resets to false. When the user returns, onResume raises the keyboard again and the shown transition is recorded afresh, so a later hide still closes the editor.

The callbacks behave as they do today for any programmatic dismiss. dismiss() sends onTextEditorDialogDismissed with the field's text and clears callback, so onDetach does not additionally report onCancelTextAdding. The host therefore sees a keyboard-hide close through the same onTextEditorDialogDismissed call it gets from any other dismiss(). I considered resetting the flag without dismissing and leaving closing to the back key. However, the existing onKeyboardVisibilityChanged clearly intends a hide to close the editor, and without a dismiss the user is left with an invisible overlay.

A test should open the editor and simulate the visible frame shrinking, then growing back. It should assert that the dialog is dismissed exactly once and that onTextEditorDialogDismissed receives the current text. It should also check that no dismiss happens before the keyboard is first shown, after Done, or while the fragment is not resumed.

@@ -155,12 +155,18 @@
             int keypadHeight = screenHeight - r.bottom;
 
             if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                // Only the change from hidden to shown is reported, because isKeyboardShowing
-                // stays true afterwards.
+                // The change from hidden to shown is reported once; isKeyboardShowing then stays
+                // true until the keyboard is seen closing.
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true;
                     onKeyboardVisibilityChanged(true);
                 }
+            } else if (isKeyboardShowing) {
+                // The keyboard was open and is gone now (e.g. closed with the back key), so the
+                // change from shown to hidden is reported too. Before the keyboard first appears
+                // isKeyboardShowing is false and nothing is reported.
+                isKeyboardShowing = false;
+                onKeyboardVisibilityChanged(false);
             }
         });
     }
@@ -211,8 +217,17 @@
         });
     }
 
+    /**
+     * Closes the dialog when the keyboard goes away. Only a resumed fragment whose dialog is still
+     * showing dismisses: the keyboard also closes after Done has dismissed the dialog and when the
+     * app goes to the background, and neither must trigger a second or late dismiss.
+     */
     private void onKeyboardVisibilityChanged(boolean opened) {
-        if (!opened) {
+        if (opened) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (isResumed() && dialog != null && dialog.isShowing()) {
             dismiss();
         }
     }
